The private helpers that build the request summary and the stack trace text in LogglyInterceptor are harder to follow than their job requires. The Content-Encoding header is looked up twice, the UTF-8 charset is looked up by name in three places, a JSON object holding the whole summary is called requestBody, and the trace filter depends on a hand-kept counter. Please simplify these helpers so that each rule is stated once and can be checked at a glance. The logged text must stay exactly the same, including which stack frames are kept.

The helpers here do simple work with more machinery than they need. getRequestBody asks the request for its Content-Encoding header once to fill supportedEncodingTypes and again when it tells io.getNativeSource whether the body is gzip. These two decisions must agree about the same header, yet nothing in the code ties them together. Reading the header once into a local makes that link explicit and shortens the getNativeSource line.

The charset logic has the same weakness. It starts with a mutable charset set to Charset.forName("UTF-8"), then overwrites it when contentType is not null, naming UTF-8 twice more as the default argument and as the Elvis fallback. All of that says one thing: use the charset of the content type, otherwise UTF-8. A safe call followed by the same Elvis fallback says it in a single immutable declaration. Kotlin's Charsets.UTF_8 is the same charset without the lookup by name, and once the explicit type on the variable is gone, the java.nio.charset.Charset import has no purpose either.

For a body whose content type is text/plain with charset ISO-8859-1, the present lines enter the null check and replace UTF-8 with ISO-8859-1, while the new expression takes ISO-8859-1 from the safe call. For a body without a content type, the present variable keeps its initial UTF-8, and the new expression falls through to UTF-8. I keep the fallback after the call as well, because the present code also guards against charset returning null. The value is still computed after body.writeTo and before io.isPlaintext, so the order of calls around the buffer does not move.

In getRequestLog the trouble is mostly naming. The JsonObject called requestBody holds the request type, the URL and the body, so a line such as requestBody.addProperty("REQUEST BODY", ...) reads as if the body contained itself. Calling the object requestLog matches the function's name. The locals requestUrl and requestMethod are each used once, directly under a key that already says what they are, so I pass the values straight in. The three keys and their order have to stay as they are, since they determine the JSON text that is produced.

getStackTraceMessage is where simplifying helps most. It walks every frame, increments traceNumber by hand, and combines a position test with a line number test in one condition. The actual rule is to take positions 3 through 9 and then discard frames whose line number is negative. Dropping three frames, taking seven, filtering and joining states that rule in the order in which it applies.

The order of those steps is the one real trap. Suppose the trace has twelve frames and the one at position 5 has line number -2. The present loop still advances traceNumber past that frame, so it emits positions 3, 4, 6, 7, 8 and 9, which is six lines. The new chain selects positions 3 through 9 first and then removes position 5, which gives the same six lines. Filtering before the selection would pull in the frame at position 10 and produce seven lines, so the filter has to come after take, and the comment should keep saying why.

Two further details matter. Each line ends with a newline, including the last, so I join with an empty separator and keep the newline inside each piece; a newline separator would lose the trailing one. Also, the fixed positions depend on call depth, so the trace must still be captured directly in getStackTraceMessage. That is why I do not move the capture into another helper, which would add a frame and shift what position 3 refers to. A short trace is no problem, because drop and take simply return fewer elements.

A test should pin down the text rather than the structure. For the trace, the useful checks are that at most seven lines appear, that every line including the last ends with a newline, and that a frame with a negative line number leaves a gap instead of being replaced by a later one. For the body, one request with an explicit charset and one without a content type would cover both outcomes of the charset expression. Testing private helpers probably means going through the interceptor itself and examining what it logs.

@@ -7,7 +7,6 @@
 package app.telnomex.logger.loggly
 
 import com.google.gson.JsonObject
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,18 +22,15 @@
      * the text is read with 250000L as the limit argument.
      */
     private fun getRequestBody(request: Request) : String {
-        val supportedEncodingTypes = io.bodyHasSupportedEncoding(request.headers().get("Content-Encoding"))
+        val contentEncoding = request.headers().get("Content-Encoding")
+        val supportedEncodingTypes = io.bodyHasSupportedEncoding(contentEncoding)
         val body = request.body()
         if (body != null && supportedEncodingTypes) {
             // A missing Content-Encoding header compares as not gzip, because Kotlin's nullable
             // String equals returns false for null.
-            val bodySource = io.getNativeSource(Buffer(), request.headers().get("Content-Encoding").equals("gzip", ignoreCase = true)).buffer()
+            val bodySource = io.getNativeSource(Buffer(), contentEncoding.equals("gzip", ignoreCase = true)).buffer()
             body.writeTo(bodySource)
-            var charset : Charset = Charset.forName("UTF-8")
-            val contentType = body.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-            }
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             if (io.isPlaintext(bodySource)) {
                 return io.readFromBuffer(bodySource, charset, 250000L)
             }
@@ -43,36 +39,23 @@
     }
 
     private fun getRequestLog(request: Request) : String {
-        val requestUrl = request.url().url().toString()
-        val requestMethod = request.method()
-        val requestBody = JsonObject()
-        requestBody.addProperty("REQUEST TYPE", requestMethod)
-        requestBody.addProperty("URL", requestUrl)
-        requestBody.addProperty("REQUEST BODY", getRequestBody(request))
+        val requestLog = JsonObject()
+        requestLog.addProperty("REQUEST TYPE", request.method())
+        requestLog.addProperty("URL", request.url().url().toString())
+        requestLog.addProperty("REQUEST BODY", getRequestBody(request))
 
-        return requestBody.toString()
+        return requestLog.toString()
     }
 
     private fun getStackTraceMessage(): String {
-        var logString = ""
-        var traceNumber = 0
-
-        val traceElements: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        for (traceElement in traceElements) {
-            // Only frames at positions 3 through 9 are kept, so there are at most seven lines. A
-            // frame with a negative line number is dropped but still advances traceNumber, so one
-            // such frame at position 5 leaves six lines.
-            if (traceNumber in 3..9 && traceElement.lineNumber > -1) {
-                val className: String = traceElement.className
-                val methodName: String = traceElement.methodName
-                val lineNumber: Any = traceElement.lineNumber
-
-                logString += "$className->$methodName:::$lineNumber\n"
-            }
-
-            ++traceNumber
-        }
-        return logString
+        // Only frames at positions 3 through 9 are kept, so there are at most seven lines. Frames
+        // with a negative line number are dropped after that selection, so one such frame at
+        // position 5 leaves six lines.
+        return Thread.currentThread().stackTrace
+            .drop(3)
+            .take(7)
+            .filter { it.lineNumber > -1 }
+            .joinToString("") { "${it.className}->${it.methodName}:::${it.lineNumber}\n" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
